The network gate that every endpoint goes through is hard to read. The offline check nests the real send one level deep in each helper. The custom-url path stacks three levels of conditions, and its empty-url branch returns in two places. The one endpoint that builds its own request packs the whole builder chain onto a single very long line. Null checks are written backwards. The code should read straight through: bail out early when offline or when the url is empty, then send. Behaviour, messages and callbacks must stay exactly as they are.

Every request in this class follows the same shape. The code asks whether the network is up, tells the callback if it is not, and otherwise hands the request to the client. Today that shape is written positively. postRequest and getRequest wrap their single client call in `if (isNetworkAvailable(context, callback)) { ... }`, so the interesting line sits inside a block whose only purpose is to skip it. isNetworkAvailable itself returns true from the if branch and then opens an `else` block anyway, which adds a level of nesting for no reason. Its null check is written as `null != callback`, an old defensive habit that Java does not need, since assigning null to callback inside an if condition would not compile.

requestUrl is the worst of it. The network check wraps an empty-url check, which wraps a callback null check, and the innermost branch returns. Right after that block closes there is a second `return` that covers the null-callback case. The two returns do the same thing. A reader has to stop and work out that both paths end the method before the request line, which is the whole point of the branch. The actual send sits at the third indent level, below a comment, inside the outer if.

findAllCities skips the helpers and builds its request with NetworkClient.RequestBuilder. It too wraps the call in the positive network check, and the builder chain of url, get, params, responseClass, callback, async and execute is one line of well over two hundred characters. That is the line a maintainer most needs to scan, because it is the only place in the class where async(true) is set and no context class is passed.

I want guard clauses throughout. Each method rejects its failure case first and returns, and the successful path then runs at the method's top indent level. isNetworkAvailable keeps its early `return true`, drops the else, and checks `callback != null` before reporting the offline text and returning false. postRequest and getRequest become `if (!isNetworkAvailable(...)) { return; }` followed by the client call. requestUrl gets two consecutive guards. The first returns when offline. The second, when the url is empty by StringUtil.isEmpty, notifies a non-null callback with the busy text in both arguments and then returns once. After that comes the existing comment and the `request` call. findAllCities gets the same offline guard, and its builder chain is split one call per line with a continuation indent.

I also considered pulling the common gate-and-send into a single method that takes the verb as a parameter. The helpers would then differ only in which client method they call. That is a restructuring rather than an idiom fix, though. requestUrl and findAllCities do not fit it cleanly, because one calls `request` and the other uses the builder. It would also make this change about design rather than readability. Another option was to invert only requestUrl and leave the rest alone. Then the class would hold two styles for the same gate, which is the inconsistency I am trying to remove.

The order of checks has to stay exactly the same. The Javadoc on requestUrl promises that the network check runs before the url check, and the guards keep that order. Take an offline caller with url "" and a non-null callback. Today isNetworkAvailable reports the offline message and returns false, the outer if is skipped, and the busy message never appears. With the guards, the first guard sees false and returns at once, so the callback again sees only the offline message. Now take an online caller with url "" and a null callback. Today the outer if is entered, isEmpty is true, the null check fails and the trailing `return` fires. With the guards, the second guard is entered, the null check fails, and its single `return` fires. In both versions no request reaches the client.

The strings passed to showNetworkError, including the empty second argument in the offline case, stay character for character as they are. Callers may compare against them, so I will not touch them. The argument lists of post, get and request also stay untouched, and so do the builder calls and their order. context.getClass() and the fresh ResponseHandler are built exactly as before. Nothing in the public signatures changes, so the application's single shared instance and the existing calls to login, checkVersion and findAllCities compile and behave as they do now.

The comments need checking against the new shape. The Javadoc of postRequest still holds: the gate runs first, and when offline no request is built. The line comment in findAllCities saying the request is sent only when the network check passes also still holds, and it now sits directly above the guard it describes. The class summary says the helpers report the offline message and send nothing, which remains true. The comment about `request` naming no verb stays right above that call.

A test should pin down the gate's observable behaviour, so that later restructuring cannot drift. With the network reported as down, a helper-based call such as login should produce exactly one showNetworkError with the offline text and nothing sent. findAllCities should behave the same. With the network up, requestUrl called with an empty url and a callback should produce exactly one showNetworkError carrying the busy text twice and no client call. Called with a null callback, it should simply return without throwing. With a non-empty url, the call should reach the client's request method once.

The result is the same behaviour at fewer indent levels. Each helper now reads as "refuse if offline, then send", and the one hand-built request is readable line by line.

@@ -58,12 +58,11 @@
     private boolean isNetworkAvailable(Context context, RequestCallback callback) {
         if (NetworkUtil.isNetworkConnected(context)) {
             return true;
-        } else {
-            if (null != callback) {
-                callback.showNetworkError("暂无网络，请稍后再试", "");
-            }
-            return false;
         }
+        if (callback != null) {
+            callback.showNetworkError("暂无网络，请稍后再试", "");
+        }
+        return false;
     }
 
     /**
@@ -73,9 +72,10 @@
      * and no request is built.
      */
     private void postRequest(Context context, String url, Map<String, String> params, RequestCallback callback, Class responseClass) {
-        if (isNetworkAvailable(context, callback)) {
-            this.httpClient.post(url, params, responseClass, context.getClass(), new ResponseHandler(context, callback));
+        if (!isNetworkAvailable(context, callback)) {
+            return;
         }
+        this.httpClient.post(url, params, responseClass, context.getClass(), new ResponseHandler(context, callback));
     }
 
     /**
@@ -83,9 +83,10 @@
      * passed by findCouponRule, go through unchanged.
      */
     private void getRequest(Context context, String url, Map<String, String> params, RequestCallback callback, Class responseClass) {
-        if (isNetworkAvailable(context, callback)) {
-            this.httpClient.get(url, params, responseClass, context.getClass(), new ResponseHandler(context, callback));
+        if (!isNetworkAvailable(context, callback)) {
+            return;
         }
+        this.httpClient.get(url, params, responseClass, context.getClass(), new ResponseHandler(context, callback));
     }
 
     /**
@@ -95,18 +96,18 @@
      * nothing is sent. With a null callback it simply returns.
      */
     public void requestUrl(Context context, String url, Map<String, String> params, RequestCallback callback, Class responseClass) {
-        if (isNetworkAvailable(context, callback)) {
-            if (StringUtil.isEmpty(url)) {
-                if (null != callback) {
-                    callback.showNetworkError("网络或服务器繁忙，请稍候重试", "网络或服务器繁忙，请稍候重试");
-                    return;
-                }
-                return;
+        if (!isNetworkAvailable(context, callback)) {
+            return;
+        }
+        if (StringUtil.isEmpty(url)) {
+            if (callback != null) {
+                callback.showNetworkError("网络或服务器繁忙，请稍候重试", "网络或服务器繁忙，请稍候重试");
             }
-            // Uses the client's request method rather than post or get, so this class names no
-            // verb for these calls.
-            this.httpClient.request(url, params, responseClass, context.getClass(), new ResponseHandler(context, callback));
+            return;
         }
+        // Uses the client's request method rather than post or get, so this class names no
+        // verb for these calls.
+        this.httpClient.request(url, params, responseClass, context.getClass(), new ResponseHandler(context, callback));
     }
 
     /**
@@ -243,9 +244,17 @@
      */
     public void findAllCities(Context context, HashMap<String, String> params, RequestCallback callback, Class responseClass) {
         // The request is sent only when the network check passes.
-        if (isNetworkAvailable(context, callback)) {
-            new NetworkClient.RequestBuilder().url("https://api.carrental.example/order-api/api/MiteSite/findAllCity.htm").get().params(params).responseClass(responseClass).callback(new ResponseHandler(context, callback)).async(true).execute();
+        if (!isNetworkAvailable(context, callback)) {
+            return;
         }
+        new NetworkClient.RequestBuilder()
+                .url("https://api.carrental.example/order-api/api/MiteSite/findAllCity.htm")
+                .get()
+                .params(params)
+                .responseClass(responseClass)
+                .callback(new ResponseHandler(context, callback))
+                .async(true)
+                .execute();
     }
 
     /**
